When the change-password form fails one of its local checks, the screen only shows a toast. Focus stays wherever it was, and the step highlight keeps pointing at the last focused field. A user who typed a mismatched confirmation has to find the right field, then clear the masked text by hand. Failed checks should move the cursor to the field at fault and light up that field's step. A mismatched confirmation should come back empty, ready to retype. The repetitive three-way highlight code should also be made easy to reuse.

Today resetPassword reads the three fields and runs a chain of checks: old password blank, new password blank, confirmation blank, and confirmation different from the new password. Each failure shows a toast and nothing else. Focus is not touched. If the user pressed the modify button, focus has probably gone nowhere useful. If they pressed Done on the confirm field, focus is still on the confirm field, even when the old password was the problem. The lock icons and gap bars that mark the current step show whichever field last gained focus, so they may point somewhere unrelated to the error.

The step highlight is driven only by EditTextOnFocusChangeListener, which calls changeUI when its field gains focus. That is the cause of the gap. Nothing else ever calls changeUI, so a validation failure has no way to say "this field". The obvious fix is to request focus on the failing field. That alone is not enough, though. requestFocus on a view that already holds focus reports no focus change, so the listener does not fire. The Done-on-confirm mismatch case, which is probably the most common failure, is exactly that situation. So the failure path has to call changeUI itself after requesting focus.

That brings me to changeUI. It is three nearly identical case blocks of seven statements each. Every block sets three lock drawables, three gap colors and the visibility of gap 3. The only real differences are which index is "current" and the fact that the third lock uses the icon_lock2 pair instead of icon_lock. Now that it will be called from two places, I want it to be a small loop over the three steps. I will copy it exactly.

So I plan a mapping from view id to step index: 0 for et_activity_reset_pass_old, 1 for et_activity_reset_pass_password, 2 for et_activity_reset_pass_confirm, and -1 for anything else. changeUI returns early on -1, which keeps today's rule that unknown ids leave every view unchanged. For each index it sets the lock through a small helper that picks icon_lock2_on/off for step 2 and icon_lock_on/off otherwise. It sets the gap to R.color.tv_color_red when the index is current and R.color.gap_bar_color when not. Finally it makes iv_gap3 VISIBLE only when the step is 2, and INVISIBLE otherwise.

I checked this against the current blocks. For the old-password id the present code gives lock_on, lock_off, lock2_off, with gap1 red, gaps 2 and 3 bar color, and gap3 invisible. For step 0 the loop gives the same drawables and colors and the same visibility. The new-password and confirm blocks match the same way. The order in which the gaps are set differs: the confirm block currently sets gap3 before gap2 and gap1. Nothing reads the views in between, so the final state is identical.

The id mapping stays a switch on R.id constants, as the existing changeUI already does. So it compiles under the same conditions as today. I considered keeping the switch and just duplicating the focus call into each validation branch. That would leave 21 setter calls that must stay in sync by hand. The loop makes the two-icon-set rule explicit in one place, which is the main reason to rewrite rather than patch.

For the validation side I want one helper that takes the EditText and a flag saying whether to empty it first. It clears the field when asked, calls requestFocus, and then calls changeUI with the field's id. I use getText().clear() to empty the field, which stays within the EditText API the file already relies on. Each branch of the check chain keeps its exact toast and order. The only addition is a call that focuses the matching field: etOld for a blank old password, etPass for a blank new one, and etConfirm for a blank confirmation.

The mismatch branch also focuses etConfirm, but asks for it to be cleared. I chose to clear only the confirmation, not the new password. The new password is the value the user meant to set; the confirmation is the copy they are checking against it. Emptying the confirmation is the smallest step that forces a deliberate retype. The blank branches do not clear. A blank field is already empty, or holds only whitespace if StringUtils.isBlank treats whitespace as blank, as it probably does. Leaving it alone there is harmless.

Take one example. Old "a", new "x1", confirm "x2", submitted with Done on the confirm field. Today the checks pass the blank tests and show str_activity_reset_pass_not_same. Nothing is sent, focus stays on etConfirm with "x2" in it, and the highlight stays on step 3 because that field already had focus. With the change, the toast is the same and nothing is sent. etConfirm is emptied and keeps focus, and changeUI(step 2) runs explicitly. iv_pass3 shows icon_lock2_on, iv_gap3 is red and visible, and the other two locks and gaps are reset.

A second example: the old field left empty, new "x1", confirm "x1", with the user tapping the modify button while the cursor sat in etConfirm. Today the toast str_activity_reset_pass_no_password appears and the highlight stays on step 3. With the change the same toast appears, and focus moves to etOld. Because focus really moves, the listener fires and changeUI runs for step 0; the explicit call then runs once more with the same id. Setting the same drawables twice is idempotent, so the double call costs nothing visible.

One side effect to be aware of: clearing etConfirm goes through the text watchers that EditTextWithClear installs. Those probably hide the confirm clear view and disable btnLogin while a bound field is empty. That is the behaviour I want, since the form is now incomplete. The user can still press Done on the confirm field. That path reaches the blank-confirm branch, which shows its toast and refocuses the same field. The isReseting guard is untouched, so a failed check can only happen while no request is pending. Nothing in the network path changes: the parameters token, passwd and origpwd, the endpoint, result code 1435 and the logout sequence all stay as they are.

Comments need updating where they would become false or incomplete. The class header says focusing a field switches the highlight; it should also say that a failed local check moves focus to the field at fault and empties a mismatched confirmation. The resetPassword Javadoc example ends with "shows the not-same message and sends nothing". It now also empties the confirm field and puts the cursor there. The changeUI Javadoc keeps its example and gains a note that the focus helper calls it directly, because requestFocus reports nothing for a field that already has focus. The focus listener's comment remains true as written.

I am not adding a distinct message for a blank old password, even though it shares str_activity_reset_pass_no_password with the new-password check. Changing user-visible texts is outside this task and would need new resources. Focusing the right field now tells the user which one is meant, which softens that ambiguity anyway.

A test should pin down a few things. changeUI for each of the three ids produces exactly the drawables, colors and gap3 visibility the old blocks produced, and an unrelated id leaves every view untouched. Each failing check focuses the expected field. The mismatch case leaves etConfirm empty and focused while etPass keeps its text. A mismatch submitted while etConfirm already has focus still switches the highlight to step 3. A fully valid form still shows the progress dialog and posts, with no field cleared.

@@ -3,8 +3,9 @@
  * first, then posted as form parameters together with the session token. A successful response
  * logs the user out and closes the screen. Focusing each field switches three lock icons and three
  * gap bars to highlight that step. The same submit path runs from the modify button and from the
- * keyboard's Done action on the confirm field. The isReseting flag blocks a second submission
- * while a request is in flight.
+ * keyboard's Done action on the confirm field. A failed local check moves focus to the field at
+ * fault and highlights its step; a confirmation that does not match is emptied for retyping. The
+ * isReseting flag blocks a second submission while a request is in flight.
  */
 package com.tallario;
 
@@ -125,45 +126,52 @@
 	};
 
 	/**
+	 * Maps a field's view id to its step: 0 for the old password, 1 for the new one, 2 for the
+	 * confirmation, and -1 for any other id.
+	 */
+	private int stepOf(int id) {
+		switch (id) {
+		case R.id.et_activity_reset_pass_old:
+			return 0;
+		case R.id.et_activity_reset_pass_password:
+			return 1;
+		case R.id.et_activity_reset_pass_confirm:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The third step uses the icon_lock2 pair, the first two steps the icon_lock pair.
+	 */
+	private int lockDrawable(int step, boolean current) {
+		if (step == 2) {
+			return current ? R.drawable.icon_lock2_on : R.drawable.icon_lock2_off;
+		}
+		return current ? R.drawable.icon_lock_on : R.drawable.icon_lock_off;
+	}
+
+	/**
 	 * Example: focusing the new-password field turns iv_pass2 to the "on" lock, colors iv_gap2
 	 * red, resets gaps 1 and 3 to the bar color and hides gap 3. Only the confirm field makes gap
-	 * 3 visible, and unknown ids leave every view unchanged.
+	 * 3 visible, and unknown ids leave every view unchanged. Besides the focus listener, failed
+	 * local checks call this through focusField, because requestFocus reports nothing for a
+	 * field that already has focus.
 	 */
 	private void changeUI(int id) {
-		switch (id) {
-		case R.id.et_activity_reset_pass_old:
-			iv_pass1.setImageResource(R.drawable.icon_lock_on);
-			iv_pass2.setImageResource(R.drawable.icon_lock_off);
-			iv_pass3.setImageResource(R.drawable.icon_lock2_off);
-
-			iv_gap1.setImageResource(R.color.tv_color_red);
-			iv_gap2.setImageResource(R.color.gap_bar_color);
-			iv_gap3.setImageResource(R.color.gap_bar_color);
-			iv_gap3.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.et_activity_reset_pass_password:
-			iv_pass1.setImageResource(R.drawable.icon_lock_off);
-			iv_pass2.setImageResource(R.drawable.icon_lock_on);
-			iv_pass3.setImageResource(R.drawable.icon_lock2_off);
-
-			iv_gap2.setImageResource(R.color.tv_color_red);
-			iv_gap1.setImageResource(R.color.gap_bar_color);
-			iv_gap3.setImageResource(R.color.gap_bar_color);
-			iv_gap3.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.et_activity_reset_pass_confirm:
-			iv_pass1.setImageResource(R.drawable.icon_lock_off);
-			iv_pass2.setImageResource(R.drawable.icon_lock_off);
-			iv_pass3.setImageResource(R.drawable.icon_lock2_on);
-
-			iv_gap3.setImageResource(R.color.tv_color_red);
-			iv_gap2.setImageResource(R.color.gap_bar_color);
-			iv_gap1.setImageResource(R.color.gap_bar_color);
-			iv_gap3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		int step = stepOf(id);
+		if (step < 0) {
+			return;
+		}
+		ImageView[] locks = { iv_pass1, iv_pass2, iv_pass3 };
+		ImageView[] gaps = { iv_gap1, iv_gap2, iv_gap3 };
+		for (int i = 0; i < locks.length; i++) {
+			boolean current = i == step;
+			locks[i].setImageResource(lockDrawable(i, current));
+			gaps[i].setImageResource(current ? R.color.tv_color_red : R.color.gap_bar_color);
+		}
+		iv_gap3.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void onAcionbarLeftClick(View v) {
@@ -181,10 +189,23 @@
 	}
 
 	/**
+	 * Moves the cursor to the field that failed a local check and highlights its step. When
+	 * clear is true the field is emptied first, so the user retypes it instead of hunting for a
+	 * typo in masked text.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		changeUI(field.getId());
+	}
+
+	/**
 	 * Does nothing while a request is pending. Otherwise the checks run in order (old, new,
-	 * confirm, then equality), and the first failure shows its toast and stops. Example: old "a",
-	 * new "x1", confirm "x2" passes the blank checks, shows the not-same message and sends
-	 * nothing.
+	 * confirm, then equality), and the first failure shows its toast, focuses the field at fault
+	 * and stops. Example: old "a", new "x1", confirm "x2" passes the blank checks, shows the
+	 * not-same message, empties the confirm field, puts the cursor there and sends nothing.
 	 */
 	private void resetPassword() {
 		if (!isReseting) {
@@ -193,12 +214,17 @@
 			String confirm = etConfirm.getText().toString();
 			if (StringUtils.isBlank(old)) {
 				showToast(R.string.str_activity_reset_pass_no_password);
+				focusField(etOld, false);
 			} else if (StringUtils.isBlank(password)) {
 				showToast(R.string.str_activity_reset_pass_no_password);
+				focusField(etPass, false);
 			} else if (StringUtils.isBlank(confirm)) {
 				showToast(R.string.str_activity_reset_pass_no_confirm);
+				focusField(etConfirm, false);
 			} else if (!confirm.equals(password)) {
 				showToast(R.string.str_activity_reset_pass_not_same);
+				// Only the confirmation is emptied; the new password stays as typed.
+				focusField(etConfirm, true);
 			} else {
 				closeKeyBoard();
 				RequestParams params = new RequestParams();
